When a design is previewed, each chosen photo is placed with exactly the rectangle of its frame, whatever the photo's own proportions are. Nothing on the photo path knows how big the picture is, so a 4:3 camera shot in a square frame is most likely squeezed. Sideways-stored camera shots are probably worse, because their orientation tag is ignored as well. Photos should appear whole, undistorted and centred in their frames. Files that cannot be measured should keep today's full-frame placement. Backgrounds, icons, frame order and the returned page size must not change.

Today the photo loop in layers walks the frames and photos side by side, up to the shorter of the two. For each pair it calls place with the photo path and the frame's x, y, width and height. Backgrounds and icons go through the same place call with their own rectangles. Those rectangles come from assets designed for the page, so passing them straight through is right for them. For user photos it is not. place gets a path and a rectangle and nothing else, so the photo's proportions never reach it. Unless place measures files on its own, which is probably not its job since backgrounds and icons need no such thing, a photo is simply stretched to the frame.

The cause is that the frame rectangle stands in for the photo rectangle. The fix belongs in this file, where frames and photos are paired. I want a rectangle inside the frame with the photo's aspect ratio, as large as fits, centred in the frame. That is a "contain" fit. I also considered a "cover" fit that fills the frame and crops the overflow. place has no way to express clipping, though, so a cover rectangle would spill past the frame onto neighbouring layers or beyond the page. A contain fit never leaves the frame. The photo is shown whole, and whatever the background shows around the frame stays visible at the two edges.

To measure a photo I decode only its bounds with BitmapFactory and inJustDecodeBounds, so no pixels are loaded. This runs on a photo button page with few frames, so the cost is a header read per photo. Camera pictures are often stored landscape with an EXIF orientation telling viewers to turn them. ExifInterface from android.media gives that tag. For the quarter-turn values (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) I swap width and height, so the fit matches the picture as it is seen. This assumes the code that finally draws the photo honours the orientation, as a gallery does. That still has to be checked. If the renderer draws raw pixels, the swap would have to go.

Failure cases fall back to the current behaviour. If decodeFile cannot read the path, for example because it is not a plain file, outWidth and outHeight stay non-positive and photoSize returns null. fitInFrame then returns the frame's own rectangle, exactly what place gets now. An unreadable file makes the ExifInterface constructor throw IOException; a missing EXIF block only makes getAttributeInt return the default. I catch it and keep ORIENTATION_NORMAL, because without the tag the stored size is the shown size. A frame with zero or negative width or height also gets its own rectangle back, which avoids dividing into nonsense.

The arithmetic is small. The scale is the smaller of frame width over photo width and frame height over photo height. The fitted size is the photo size times that scale. The offsets are half the leftover space on each axis, added to the frame's x and y. One axis always matches the frame exactly and the other is equal or shorter, so the result never leaves the frame.

Take a frame at x 10, y 20, 100 by 100, and a 4000 by 3000 photo with no orientation tag. Today place receives 10, 20, 100, 100. With the fit the scale is min(100/4000, 100/3000) = 0.025, giving 100 by 75. The vertical offset is 12.5, so place receives 10, 32.5, 100, 75. If the same file carries orientation 6 (ROTATE_90), the size becomes 3000 by 4000, the scale is still 0.025, and the result is 75 by 100 at 22.5, 20.

Several things stay as they are. The loop bound is unchanged, so three frames and two photos still place two, and the existing comment on that stays true. Backgrounds are still listed first and icons last. The files list still receives the same photo paths in the same order. Only the rectangles in places differ. The returned page width and height are untouched, and so are readLayout and orderCode. The ordering code derived from the BookLayout therefore does not change, and nothing a server might read moves. The activity's public surface is unchanged, so the message handler and the home web interface, which open and drive this screen, are unaffected.

FrameLayer's coordinates feed into float parameters of the new helper. That works whether they are stored as int or float. The fitted values go back to place as floats, which fits places being a list of RectF. That place takes float coordinates is probably so, given that list, but it should be confirmed when building.

Besides the loop, the imports need BitmapFactory, ExifInterface and IOException. The comment at the top of the file describes how layers places photos, so both it and the class Javadoc should mention the fit; otherwise the next reader will assume photos fill their frames. The two helpers are private and static, because they depend on nothing in the activity.

A test should pin fitInFrame with plain numbers. It should check a landscape photo in a square frame, a portrait photo in a wide frame, a photo with exactly the frame's ratio (which must return the frame unchanged), and the null size and zero-width frame fallbacks. On a device or emulator, a small JPEG with and without orientation 6 should confirm that photoSize swaps only for the quarter-turn tags. An unreadable path should confirm the null result.

@@ -3,15 +3,19 @@
  * folder, and reads layouts as BookLayout. readLayout stores the parsed layout in the shared
  * layout field and returns its frame count; orderCode and layers both cast that field back, so
  * they must run after readLayout. layers lists backgrounds, then photos in frames, then icons, and
- * returns the page width and height.
+ * returns the page width and height. Each photo is fitted inside its frame with its own
+ * proportions (EXIF orientation included) and centred; an unreadable photo fills the frame.
  */
 package fenralix.app.photobtn;
 
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.book.BookLayout;
@@ -25,6 +29,7 @@
 /**
  * Photo buttons: design choice (selected_category extra). The list loads once the screen has its width
  * (ActivityMessageHandler 19 starting AsyncLoader 12); a design's layout is a BookLayout, ordered as createHNCode.
+ * Photos keep their proportions inside their frames instead of taking the frame's rectangle.
  */
 public class PhotoBtnDesignSelectActivity extends OnePageDesignSelectActivity {
     public Handler initHandler;
@@ -77,10 +82,13 @@
             ImageLayer b = (ImageLayer) o;
             place(files, places, b.getFilePath(), b.x, b.y, b.width, b.height);
         }
-        // Stops at the shorter of frames and photos: 3 frames and 2 photos place 2.
+        // Stops at the shorter of frames and photos: 3 frames and 2 photos place 2. Each photo is
+        // scaled to fit inside its frame with its own proportions and centred in it.
         for (int i = 0; i < button.frames.size() && i < photos.size(); i++) {
             FrameLayer f = (FrameLayer) button.frames.get(i);
-            place(files, places, photos.get(i), f.x, f.y, f.width, f.height);
+            String photo = photos.get(i);
+            float[] box = fitInFrame(photoSize(photo), f.x, f.y, f.width, f.height);
+            place(files, places, photo, box[0], box[1], box[2], box[3]);
         }
         for (Object o : button.icons) {
             IconLayer icon = (IconLayer) o;
@@ -88,4 +96,49 @@
         }
         return new float[] {button.width, button.height};
     }
+
+    /**
+     * Returns the rectangle (x, y, width, height) inside the given frame that shows a photo of the
+     * given size whole and undistorted, centred in the frame. Without a usable size, or for an
+     * empty frame, the frame itself is returned.
+     */
+    private static float[] fitInFrame(int[] size, float x, float y, float width, float height) {
+        if (size == null || width <= 0 || height <= 0) {
+            return new float[] {x, y, width, height};
+        }
+        float scale = Math.min(width / size[0], height / size[1]);
+        float w = size[0] * scale;
+        float h = size[1] * scale;
+        return new float[] {x + (width - w) / 2f, y + (height - h) / 2f, w, h};
+    }
+
+    /**
+     * Reads the width and height of a photo as it is shown, swapping them when the EXIF
+     * orientation turns the picture by a quarter. Returns null when the file cannot be read as an
+     * image.
+     */
+    private static int[] photoSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without EXIF data the stored size is the shown size.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[] {options.outHeight, options.outWidth};
+            default:
+                return new int[] {options.outWidth, options.outHeight};
+        }
+    }
 }
